Every write telegram in WriteOperationTelegramCreator spells out the same opening by hand, and the RAM addresses and lengths for the payloads sit as bare numbers inside the individual methods. The hex addresses noted beside them are kept by hand too, and the one for the pulse weight already disagrees with the address that is actually read. Please restructure the class so that the common opening is defined once and the fixed RAM layout can be reviewed in one place, with correct hex addresses. All public methods and the bytes of every telegram must stay exactly as they are.

The class has thirteen write methods, and each one starts with the same four steps: a new HexString from HeaderConstants.COMMAND_HEADER, the command code, COMMAND_VERSION_WRITE, and the device id. Only the command code differs. That opening is one fact about the telegram format, yet it is written thirteen times, so a slip in any single copy would affect one command and leave the other twelve looking fine.

The payload side has a similar problem in a different shape. Nine fixed RAM ranges are read through readRam with literal start and length, and most carry a trailing or preceding comment that restates the start in hex and the length in bytes. Nothing ties the comment to the call. To check the layout as a whole, I have to visit every method and convert decimal to hex in my head.

Doing that conversion turns up a real discrepancy. writePulseweight reads seven bytes from 9700, but its comment says 0x25DC, which is 9692. The hex form of 9700 is 0x25E4. The other hex comments agree with their calls: 700 is 0x02BC, 1000 is 0x03E8, 1400 is 0x0578, 2500 is 0x09C4. The datalogging period at 10000 has no hex form at all.

I have to decide which side of the pulse weight mismatch to trust. The code is what devices receive today, and WriteConfigurationOperation sends this telegram as part of a configuration write, so moving the start by eight bytes on the strength of a comment would be reckless. I keep 9700 and correct the hex. If someone has the layout document at hand, checking that address is still worthwhile, but it is a separate question from this restructuring.

For the opening, a private createTelegram taking the command constant and the device id is enough. It appends in the same order as today, so the resulting HexString is identical. The methods that only need the opening, writeAlarms and writeDataloggingReset, become a single return. writeAesKey and writeUserPassword call it and then append their argument as before.

For the ranges, I want a private enum, RamRange, with one constant per fixed block and its start and length side by side, ordered by address. Plain integer constants would also name the numbers, but they would come in pairs that a caller could mix up, such as the start of one block with the length of another. An enum constant keeps the two together, and a small readFrom method turns it into the HexString to append.

I consider putting the command constant into that enum as well, so a single argument would select both. It is tempting, but two methods do not fit: writeDueDate has work to do between the opening and the read, and writeOwnershipNumber appends a second, variable range. Keeping command and range as separate arguments to createRamTelegram lets those two use the same pieces, and a mismatch is easy to spot because the names match on one line.

writeDueDate needs the most care. For a waterbox variant whose EC is neither 0x13 nor 0x1B, it calls setDueDateEC on the caller's ramData and then reads the range, so the corrected value can reach the payload. The read must therefore remain after the correction. I also keep the opening built first, rather than collapsing the method into createRamTelegram after the check, so that the order of all steps stays what it is. The comment there mentions readRam(1000, 6) by number, so it has to refer to the range instead.

Take a waterbox variant with an EC of 0x00. Today the opening is assembled, the EC is set to 0x13, the warning is logged, and six bytes from 1000 are appended. With the new lines the same happens in the same order, the last step going through RamRange.DUE_DATE, which holds 1000 and 6. With an EC of 0x1B neither the setter nor the warning runs, before or after.

writeOwnershipNumber has one fixed block of four bytes at 2500 and then a range that ends at a fixed point but starts at a point that depends on the length. Only the fixed block belongs in the enum. The exclusive end, 2518, becomes a named constant, because it is part of the layout too and deserves an explanation of why the length is subtracted from it.

With a length of 13, the current lines call readRam(2500, 4) and then readRam(2505, 13), whose last byte is at 2517. The new lines produce the same two calls, since 2518 minus 13 is still 2505. With a length of 0 the condition fails and the telegram ends after the four-byte block, and that condition does not change. The length is also still read from ramData before the fixed block, as now.

For writePulseweight the example is simpler: before, readRam(9700, 7) next to a comment claiming 0x25DC; after, readRam(9700, 7) through RamRange.PULSE_WEIGHT, documented as 0x25E4. Only the documentation differs, which is exactly what I want from this particular correction.

Compatibility is straightforward. The method names, parameters and return types stay, and the operations that build command lists from them, such as SyncDateOperation, do not notice anything. The helpers and the enum are private, so no new surface appears for other classes to lean on. Each call still yields a fresh HexString, which matters because append modifies the object it is called on and a shared opening would accumulate payloads.

A test should pin the bytes and the reads rather than the structure. With a stubbed IRamData that records its calls, each RAM-based method should ask for its expected start and length, with 9700 and 7 for the pulse weight stated explicitly. For the ownership number, lengths 0, 1 and 13 cover the empty case and both ends of the documented example. For the due date, a waterbox variant with an invalid EC should show the setter being called before the read, and a non-waterbox variant should show no setter call at all.

@@ -19,6 +19,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(WriteOperationTelegramCreator.class);
 
     /**
+     * First RAM address behind the ownership number (0x09D6). The number is stored aligned to this
+     * end, so its start address depends on its length.
+     */
+    private static final int OWNERSHIP_NUMBER_END = 2518;
+
+    /**
      * Read only by writeDueDate, to decide whether the EC correction applies.
      */
     private final IRciG4Variant variant;
@@ -39,10 +45,7 @@
     public HexString writeAesKey(final HexString deviceId, final HexString aesKey) {
         // The key is appended exactly as given and its length is not checked here, so the caller
         // decides the payload size.
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.AES_KEY.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
+        final HexString hs = createTelegram(EnumCommandConstant.AES_KEY, deviceId);
         hs.append(aesKey);
         return hs;
     }
@@ -54,11 +57,7 @@
      */
     public HexString writeAlarms(final HexString deviceId) {
         // No payload: the telegram ends with the device id.
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.FULL_ERROR_STATE.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        return hs;
+        return createTelegram(EnumCommandConstant.FULL_ERROR_STATE, deviceId);
     }
 
     /**
@@ -67,14 +66,7 @@
      * @return the data {@link HexString}
      */
     public HexString writeDataloggingPeriod(final IRamData ramData, final HexString deviceId) {
-        // The payload is the single byte at RAM address 10000.
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.LOG_DATALOGGINGPERIOD.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        // data
-        hs.append(new HexString(ramData.readRam(10000, 1)));
-        return hs;
+        return createRamTelegram(EnumCommandConstant.LOG_DATALOGGINGPERIOD, RamRange.DATALOGGING_PERIOD, ramData, deviceId);
     }
 
     /**
@@ -84,11 +76,7 @@
      */
     public HexString writeDataloggingReset(final HexString deviceId) {
         // No payload: the telegram ends with the device id.
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.LOG_RESET.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        return hs;
+        return createTelegram(EnumCommandConstant.LOG_RESET, deviceId);
     }
 
     /**
@@ -97,13 +85,7 @@
      * @return the {@link HexString} for {@link EnumCommandConstant#DATE_TIME} and {@link EnumCommandVersionConstant#COMMAND_VERSION_WRITE}.
      */
     public HexString writeDateTime(final IRamData ramData, final HexString deviceId) {
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.DATE_TIME.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        // data 0x02BC; 5 byte
-        hs.append(new HexString(ramData.readRam(700, 5)));
-        return hs;
+        return createRamTelegram(EnumCommandConstant.DATE_TIME, RamRange.DATE_TIME, ramData, deviceId);
     }
 
     /**
@@ -113,23 +95,19 @@
      * @return HexString containing the data
      */
     public HexString writeDueDate(final IRamData ramData, final HexString deviceId) {
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.DUE_DATE.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-
-        // data 0x03E8; 6 byte
+        final HexString hs = createTelegram(EnumCommandConstant.DUE_DATE, deviceId);
 
         final int ec = ramData.getDueDateEC().getByteArray()[0];
         // For waterbox variants, an EC other than 0x13 or 0x1B is overwritten with 0x13 in the
         // caller's ramData, so the change outlives this call. Other variants keep their EC. This
-        // runs before readRam(1000, 6) so that whatever the setter changes can reach the payload.
+        // runs before the due date range is read so that whatever the setter changes can reach the
+        // payload.
         if (variant.isWaterbox() && (ec != 0x13) && (ec != 0x1B)) {
             ramData.setDueDateEC(new HexString(new int[] { 0x13 }));
             LOG.warn("Device has invalid EC setting. Setting it to 0x13 manually. Otherwise writing would fail.");
         }
 
-        hs.append(new HexString(ramData.readRam(1000, 6)));
+        hs.append(RamRange.DUE_DATE.readFrom(ramData));
         return hs;
     }
 
@@ -140,13 +118,8 @@
      * @return HexString containing the data
      */
     public HexString writeDueDateInverseCompactProfile(final IRamData ramData, final HexString deviceId) {
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        // data 0x0578; 7 byte
-        hs.append(new HexString(ramData.readRam(1400, 7)));
-        return hs;
+        return createRamTelegram(EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE,
+                RamRange.DUE_DATE_INVERSE_COMPACT_PROFILE, ramData, deviceId);
     }
 
     /**
@@ -155,13 +128,7 @@
      * @return Function profile in a HexString
      */
     public HexString writeFunctionProfile(final IRamData ramData, final HexString deviceId) {
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.FUNCTION_PROFILE.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        // data 0x04B0; 15 byte
-        hs.append(new HexString(ramData.readRam(1200, 15)));
-        return hs;
+        return createRamTelegram(EnumCommandConstant.FUNCTION_PROFILE, RamRange.FUNCTION_PROFILE, ramData, deviceId);
     }
 
     /**
@@ -170,13 +137,7 @@
      * @return HexString containing all lifetime data to write.
      */
     public HexString writeLifetime(final IRamData ramData, final HexString deviceId) {
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.LIFETIME.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        // data 0x0320; 2 byte
-        hs.append(new HexString(ramData.readRam(800, 2)));
-        return hs;
+        return createRamTelegram(EnumCommandConstant.LIFETIME, RamRange.LIFETIME, ramData, deviceId);
     }
 
     /**
@@ -189,70 +150,113 @@
     public HexString writeOwnershipNumber(final IRamData ramData, final HexString deviceId) {
         // The length is read before the fixed block is appended, but it only sets how many bytes
         // follow that block.
+        final HexString hs = createTelegram(EnumCommandConstant.OWNERSHIP_NUMBER, deviceId);
+        final int ownershipNumberLength = ramData.getOwnershipNumberLength().getTypeC().intValue();
+        hs.append(RamRange.OWNERSHIP_NUMBER_BLOCK.readFrom(ramData));
+        if (ownershipNumberLength > 0) {
+            // Only a positive length adds bytes. At zero or below, the telegram ends after the
+            // fixed block. The last byte read always sits right before OWNERSHIP_NUMBER_END, e.g.
+            // length = 1 starts at 2517 (0x09D5), length = 13 starts at 2505 (0x09C9).
+            hs.append(new HexString(ramData.readRam(OWNERSHIP_NUMBER_END - ownershipNumberLength, ownershipNumberLength)));
+        }
+        return hs;
+    }
+
+    /**
+     * Returns HexString for {@link EnumCommandConstant#PULSE_WEIGHT} and {@link EnumCommandVersionConstant#COMMAND_VERSION_WRITE}.
+     *
+     * @return {@link HexString} with data to write
+     */
+    public HexString writePulseweight(final IRamData ramData, final HexString deviceId) {
+        return createRamTelegram(EnumCommandConstant.PULSE_WEIGHT, RamRange.PULSE_WEIGHT, ramData, deviceId);
+    }
+
+    /**
+     * Returns HexString for {@link EnumCommandConstant#TRANSMISSION_SCHEME} and {@link EnumCommandVersionConstant#COMMAND_VERSION_WRITE}.
+     *
+     * @return data {@link HexString}; data to write
+     */
+    public HexString writeTransmissionScheme(final IRamData ramData, final HexString deviceId) {
+        return createRamTelegram(EnumCommandConstant.TRANSMISSION_SCHEME, RamRange.TRANSMISSION_SCHEME, ramData, deviceId);
+    }
+
+    /**
+     * Gets a {@link HexString} for the command {@link EnumCommandConstant#USER_PASSWORD} and version write.
+     *
+     * @return the HexString of the command including the given device id and password
+     */
+    public HexString writeUserPassword(final HexString deviceId, final HexString password) {
+        // The password is appended exactly as given, with no length check here.
+        final HexString hs = createTelegram(EnumCommandConstant.USER_PASSWORD, deviceId);
+        hs.append(password);
+        return hs;
+    }
+
+    /**
+     * Creates the part that all write telegrams have in common: header, command code, write version
+     * and device id.
+     *
+     * @return a new {@link HexString} to which the caller may append a payload
+     */
+    private static HexString createTelegram(final EnumCommandConstant command, final HexString deviceId) {
         final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.OWNERSHIP_NUMBER.getHexValue());
+        hs.append(command.getHexValue());
         hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
         hs.append(deviceId);
-        // data
-        final int ownershipNumberLength = ramData.getOwnershipNumberLength().getTypeC().intValue();
-        // data 0x09C4; 4 byte
-        hs.append(new HexString(ramData.readRam(2500, 4)));
-        // start = 2518 (0x09D6) - length, e.g.
-        // length = 1
-        // start = 2517 (0x09D5)
-        // length = 13
-        // start = 2505 (0x09C9)
-        if (ownershipNumberLength > 0) {
-            // Only a positive length adds bytes. At zero or below, the telegram ends after the
-            // 4-byte block at 2500. For any length, the last byte read sits at 2517.
-            hs.append(new HexString(ramData.readRam(2518 - ownershipNumberLength, ownershipNumberLength)));
-        }
-        return hs;
-    }
-
-    /**
-     * Returns HexString for {@link EnumCommandConstant#PULSE_WEIGHT} and {@link EnumCommandVersionConstant#COMMAND_VERSION_WRITE}.
-     *
-     * @return {@link HexString} with data to write
-     */
-    public HexString writePulseweight(final IRamData ramData, final HexString deviceId) {
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.PULSE_WEIGHT.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        // data 0x25DC 7 byte
-        hs.append(new HexString(ramData.readRam(9700, 7)));
-        return hs;
-    }
-
-    /**
-     * Returns HexString for {@link EnumCommandConstant#TRANSMISSION_SCHEME} and {@link EnumCommandVersionConstant#COMMAND_VERSION_WRITE}.
-     *
-     * @return data {@link HexString}; data to write
-     */
-    public HexString writeTransmissionScheme(final IRamData ramData, final HexString deviceId) {
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        // data; 0x00C8; 10 bytes
-        hs.append(new HexString(ramData.readRam(200, 10)));
-        return hs;
-    }
-
-    /**
-     * Gets a {@link HexString} for the command {@link EnumCommandConstant#USER_PASSWORD} and version write.
-     *
-     * @return the HexString of the command including the given device id and password
-     */
-    public HexString writeUserPassword(final HexString deviceId, final HexString password) {
-        // The password is appended exactly as given, with no length check here.
-        final HexString hs = new HexString(HeaderConstants.COMMAND_HEADER);
-        hs.append(EnumCommandConstant.USER_PASSWORD.getHexValue());
-        hs.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        hs.append(deviceId);
-        hs.append(password);
-        return hs;
+        return hs;
+    }
+
+    /**
+     * Creates a write telegram whose payload is exactly one fixed RAM range.
+     *
+     * @return {@link HexString} containing the complete telegram
+     */
+    private static HexString createRamTelegram(final EnumCommandConstant command, final RamRange range,
+            final IRamData ramData, final HexString deviceId) {
+        final HexString hs = createTelegram(command, deviceId);
+        hs.append(range.readFrom(ramData));
+        return hs;
+    }
+
+    /**
+     * The fixed RAM ranges used as payload, ordered by address. Each entry holds the start address
+     * and the length in bytes.
+     */
+    private enum RamRange {
+
+        /** Starts at 0x00C8. */
+        TRANSMISSION_SCHEME(200, 10),
+        /** Starts at 0x02BC. */
+        DATE_TIME(700, 5),
+        /** Starts at 0x0320. */
+        LIFETIME(800, 2),
+        /** Starts at 0x03E8. */
+        DUE_DATE(1000, 6),
+        /** Starts at 0x04B0. */
+        FUNCTION_PROFILE(1200, 15),
+        /** Starts at 0x0578. */
+        DUE_DATE_INVERSE_COMPACT_PROFILE(1400, 7),
+        /** Starts at 0x09C4. The ownership number itself has a variable length and is read separately. */
+        OWNERSHIP_NUMBER_BLOCK(2500, 4),
+        /** Starts at 0x25E4. */
+        PULSE_WEIGHT(9700, 7),
+        /** Starts at 0x2710. */
+        DATALOGGING_PERIOD(10000, 1);
+
+        private final int start;
+        private final int length;
+
+        RamRange(final int start, final int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Reads the current content of this range.
+         */
+        HexString readFrom(final IRamData ramData) {
+            return new HexString(ramData.readRam(start, length));
+        }
     }
 
 }
